The Fixtures tests treat the match cache as if every test began without it, but the cache lives for the whole process, so what a test sees can depend on which test ran before it. The cache is also only checked on the same screen, even though it is described as process-wide. Two behaviours have no check at all: a new screen opened after the server goes away should still show the cached matches, and a fallback to the built-in fixtures should cache nothing, so that the next open asks the server again.

The test class drives the Fixtures screen against a local FixturesServer through two cases. The first serves the three stub matches, checks the rows and flags, asserts that Utils.matchesList holds three entries, and then checks the single POST. The second runs through every fallback in turn: no data file, a short row, an empty list, a stopped server and offline. Each of these must show the thirteen built-in rows and the connection toast.

Utils.matchesList is reached as a static field, and the served test's own comment calls it cached process-wide. Nothing in the class ever empties it. Robolectric probably keeps application statics alive between tests run in the same sandbox, so the order of the two tests matters. Suppose the served test runs first. matchesList then holds 3 entries when the fallback test opens its first screen against a folder with no data file. If getData consults the cache before posting, and the served test's second getData suggests it does, that screen could show the three served rows instead of the thirteen built-ins, with no toast. The fallback test would then fail for a reason that has nothing to do with fallbacks. In the other order it passes. A test suite should not hinge on method order, so each test needs to start from an empty cache.

I plan to clear the list in a @Before method beside the existing @After. That is the narrowest fix, and it keeps the comment's claim that the cache is process-wide while making each test own its starting state. Resetting inside openFixtures would also work, but that helper is used to open a second screen on purpose, and for that case the cache has to survive. The reset therefore belongs to the test boundary, not to each open. The class comment already describes what @After does, so it should also say that the cache starts empty.

With that in place I can check what the cache is for. Today the only reuse check calls fixtures.getData() again on the same activity and counts one POST. A user would meet the cache on a fresh screen, after going back to the home menu and choosing Fixtures again, and quite possibly after the connection has dropped. I plan a test that opens Fixtures against the stub server and confirms three cached matches. It then stops the server and opens Fixtures again through a fresh home screen. That second screen must show the same three served rows, and the progress bar must be gone. There must be no toast at all, which openFixtures makes checkable because it resets ShadowToast before every open, and the server log must still hold exactly one POST. Before this, a stopped server was only known to produce the built-in rows, and only with an empty cache. The new check pins down that a filled cache wins over an unreachable server.

Stopping the server inside that test needs care. In the existing fallback test a server is stopped by hand and then the field is always reassigned, so @After never stops the same server twice. I keep that pattern. I hold the stopped server in a local, set the field to null so @After skips it, and read the request log from the local afterwards.

The opposite risk deserves its own test. If a fallback ever put the thirteen built-in rows into matchesList, every later open would take them from the cache and never post again, so a user who reconnects would be stuck on the built-in list. The new test opens Fixtures against an empty folder, which the existing comments describe as status false. It asserts the built-in rows through the existing assertShowsBuiltInFixtures and then asserts that matchesList has size 0. It stops that server and starts the stub server. A fresh open must then show the three served rows with no toast and one POST, and must leave three matches cached. The offline step of the existing fallback test gets the same sharper check: once the empty request log is confirmed, the cache must also be empty. That is an added assertion; nothing there is loosened.

Three tests now compare against the same served rows, so the expected list moves out of the first test into a constant. The comment that explains how a row joins team names, match, date, time and venue with " | " goes with it. The first test keeps its local name expected and assigns it from the constant, so its later assertions read as before and its checks are unchanged.

Counting POSTs also happens in three places now. The stream filter in the first test becomes a small helper that takes the server whose log it reads. It takes the server as an argument instead of reading the field, because the cache test reads from a server it has already stopped and cleared from the field. The first test's check, that the log holds exactly one POST after the second getData, keeps its exact meaning.

Two examples show what the new checks catch. Take the cache test under a build where getData always posts and falls back when the post fails. The second open then meets a stopped server and gives the thirteen built-in rows with "check internet connection" as the toast. The test fails on the row comparison instead of passing quietly. Take the fallback test under a build that stores the built-in list in matchesList. The size assertion after the first open reads 13 instead of 0, and the later open against the live server would show built-in rows and no second POST, so the failure names the real fault.

One edge case is timing. openFixtures waits until the list has an adapter. On a cached open the adapter probably arrives without any network round trip, so that wait ends at once and the row read that follows sees the final state. Flags on the cached screen may still be loading from a server that is now stopped. The new test does not look at flag requests, so that does not matter, and the flag checks stay in the first test where the server is live.

A further edge is the no-toast check. ShadowToast.getTextOfLatestToast gives null when nothing was shown since the last reset, so assertNull needs a new static import beside assertEquals and assertTrue. The @Before annotation needs its JUnit import next to After. Clearing the list uses only the list calls the file already relies on for its size, plus clear, and I expect matchesList is an ordinary mutable list, which still has to be checked.

After this work the class states its starting assumption explicitly. The served path is checked on the same screen and on a new one, and the fallback paths are checked both for what they show and for what they leave behind in the cache. No existing assertion is dropped or weakened; the two original tests keep every check they had, and the offline step gains one.

@@ -3,12 +3,14 @@
  * server's data, each team flag is fetched from the image host, and the list is cached in
  * Utils.matchesList, so a second getData sends no second POST. With no usable answer, a stopped
  * server or no connection, the screen shows its thirteen built-in fixtures and a connection toast.
- * Each check opens Fixtures by tapping row 1 of a fresh home screen, and @After stops whatever
- * server is left running.
+ * Each check opens Fixtures by tapping row 1 of a fresh home screen, @Before empties the
+ * process-wide cache so no test sees another's matches, and @After stops whatever server is left
+ * running. The cache must outlive a screen and a stopped server, and a fallback must cache nothing.
  */
 package com.selnenia.asiacupfixtures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.selnenia.asiacupfixtures.utils.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,9 +47,25 @@
      */
     private static final String HEADER = "tname1\ttname2\timgTname1\timgTname2\tmatchNum\tgroupName\tdate\ttime\tvenue\n";
 
+    /**
+     * These are the rows served from stubs/fixtures. Each joins the visible texts with " | ": team
+     * names, match, date, then time and venue.
+     */
+    private static final List<String> SERVED_ROWS = Arrays.asList(
+            "India | Pakistan | 1st Match - Group A | Sep 19 2018 | 5:00 pm PKT, at Dubai",
+            "Sri Lanka | Afghanistan | 2nd Match - Group B | Sep 17 2018 | 5:00 pm PKT, at Abu Dhabi",
+            "Bangladesh | Hong Kong | 3rd Match - Super Four | Sep 21 2018 | 3:30 pm PKT, at Dubai");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FixturesServer server;
+
+    @Before
+    public void emptyCache() {
+        // Utils.matchesList lives for the whole process, so each test starts without cached matches
+        // and its first open really asks the server.
+        Utils.matchesList.clear();
+    }
 
     @After
     public void stopServer() {
@@ -59,13 +78,8 @@
         server = new FixturesServer(new File("stubs/fixtures"));
         server.useAsProxy();
         FixturesActivity fixtures = openFixtures();
-        List<String> expected = Arrays.asList(
-                "India | Pakistan | 1st Match - Group A | Sep 19 2018 | 5:00 pm PKT, at Dubai",
-                "Sri Lanka | Afghanistan | 2nd Match - Group B | Sep 17 2018 | 5:00 pm PKT, at Abu Dhabi",
-                "Bangladesh | Hong Kong | 3rd Match - Super Four | Sep 21 2018 | 3:30 pm PKT, at Dubai");
-
-        // Each expected row joins the visible texts with " | ": team names, match, date, then time
-        // and venue.
+        List<String> expected = SERVED_ROWS;
+
         assertEquals(expected, Screens.rows(list(fixtures)));
         assertEquals(View.GONE, fixtures.findViewById(R.id.progressbar).getVisibility());
         assertEquals("POST " + FixturesServer.FIXTURES_PATH, server.requests.get(0));
@@ -82,7 +96,45 @@
         fixtures.getData();
         Screens.idle();
         assertEquals(expected, Screens.rows(list(fixtures)));
-        assertEquals(1, server.requests.stream().filter(request -> request.startsWith("POST")).count());
+        assertEquals(1, posts(server));
+    }
+
+    @Test
+    public void cachedMatchesOutliveTheScreenAndTheServer() throws Exception {
+        server = new FixturesServer(new File("stubs/fixtures"));
+        server.useAsProxy();
+        openFixtures();
+        assertEquals(3, Utils.matchesList.size());
+
+        // With the server gone, a fresh home screen and a fresh Fixtures screen must still show the
+        // served rows from the cache, without falling back or toasting.
+        FixturesServer served = server;
+        served.stop();
+        server = null;
+        FixturesActivity again = openFixtures();
+        assertEquals(SERVED_ROWS, Screens.rows(list(again)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(1, posts(served));
+    }
+
+    @Test
+    public void aFallbackCachesNothingSoTheNextOpenAsksTheServerAgain() throws Exception {
+        // status false (no data file) gives the built-in rows, which must not be cached
+        server = new FixturesServer(folder.newFolder());
+        server.useAsProxy();
+        assertShowsBuiltInFixtures(openFixtures());
+        assertEquals(0, Utils.matchesList.size());
+        server.stop();
+
+        // Once a server answers, the next open must post again and show the served rows.
+        server = new FixturesServer(new File("stubs/fixtures"));
+        server.useAsProxy();
+        FixturesActivity fixtures = openFixtures();
+        assertEquals(SERVED_ROWS, Screens.rows(list(fixtures)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posts(server));
+        assertEquals(3, Utils.matchesList.size());
     }
 
     @Test
@@ -108,6 +160,8 @@
         FixturesActivity fixtures = openFixtures();
         assertShowsBuiltInFixtures(fixtures);
         assertTrue(server.requests.isEmpty());
+        // None of the fallbacks above may have filled the cache with the built-in rows.
+        assertEquals(0, Utils.matchesList.size());
 
         // A FixturesAdapter made from the activity alone holds no rows, so the thirteen rows above
         // come only from what the screen gave it.
@@ -142,4 +196,8 @@
     private static RecyclerView list(Activity fixtures) {
         return fixtures.findViewById(R.id.recycler_view);
     }
+
+    private static long posts(FixturesServer server) {
+        return server.requests.stream().filter(request -> request.startsWith("POST")).count();
+    }
 }
